When someone filters the category list by name, the rows that remain look exactly as they did before. Nothing shows which part of a title matched the typed text, so with long or similar names people have to reread every row to see why it is there. While a filter is in force, please make the matching part of each title stand out in bold, at every place it occurs and regardless of letter case. Titles should be plain again after a fresh load or when the query is blank. Which rows appear, their order, the reported count and taps must stay as they are.

At the moment binding a row copies the category's name straight into the title view: titleView.text gets categories[position].name and nothing else. The row has no idea whether it is on screen because the whole list is shown or because it survived a filter. That is the whole cause of the gap: when matches are published, the adapter takes the new list and reports its size, but the text that produced the list is dropped at that moment, although publishResults receives it as constraint.

So the first thing I need is for the adapter to remember the query that the shown rows belong to. I keep it in a private field, shownQuery, which is an empty string when no filter applies. The important property is that it changes in step with categories. If I set it any earlier, for instance when a search starts, rows bound in the meantime would carry the emphasis of a query whose results have not arrived yet. Setting it right after categories is pointed at the new list, before notifyDataSetChanged, means the redraw that follows sees a matching pair.

The other place where the shown list changes is updateData. It refills both lists and then calls notifyDataSetChanged, so every title comes back. If the query survived that, a freshly loaded, unfiltered list would still have bold fragments from an old search. I therefore reset shownQuery to the empty string there, also ahead of the notification. This keeps the present rule that a load shows everything, and extends it to how the titles look.

For the emphasis itself I use a SpannableString with a bold StyleSpan per match. Both come with the platform, so there is no new colour resource and no layout change. A coloured highlight would be more striking, but it would need a colour that suits the theme, and I would rather not pick one here. The one thing to check is the row layout: if the title is already bold there, the emphasis would not be visible and another span would have to be chosen. I expect it is a regular weight, as is usual for a list row.

I also consider working out the matched positions while filtering and carrying them along with the results. That would mean a second structure parallel to categories, kept aligned by index, or a wrapper around each category that the listener must then unwrap. Computing the positions at bind time is simpler: only rows that are actually bound pay for it, the titles are short, and categories remains a plain list of the same category objects, so onItemClick can go on passing categories[position].

Finding the matches is a small loop in findMatchRanges. It looks for the query with ignoreCase set, records the range, and continues from the end of that match until nothing more is found. Continuing from the end rather than one character further keeps the ranges from overlapping: "ana" in "Banana" gives the single range 1 to 3, not a second one that starts inside the first. The empty query has to be turned away before the loop, because an empty string is found at every position and the search would never advance.

Take a category named "Mathematics" and the query "mat". Today the title view receives the plain text "Mathematics", with or without the filter. With the new code the ranges are 0 to 2 and 5 to 7, so the view receives the same eleven characters with bold spans from 0 to 3 and from 5 to 8, the end being exclusive as setSpan expects. That off-by-one between an inclusive IntRange and an exclusive span end is the easiest thing to get wrong, hence range.last + 1.

Take "Art History" and a query typed as " art " with spaces around it. Whether such a row passes the filter is decided by the existing name test, which I leave alone. If it does pass, the title today is plain. With the new code the stored query is trimmed to "art", and the first three characters become bold. A query of spaces only trims to nothing, so the titles stay plain, which is what someone who has effectively cleared the search would expect.

The filter's own idea of a match is probably a containment test that ignores case, but that still has to be confirmed, since it lives in a shared helper. I do not let the highlighting depend on it: if a row is shown for a looser reason and the query does not literally occur in its name, findMatchRanges returns an empty list and highlightMatches hands back the title untouched. The worst outcome is a row that looks as it does now, never a missing row or a wrongly marked character.

A few smaller points matter. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one. Recycled rows need no cleanup, since assigning the text replaces the old text together with its spans. A missing name is passed on as null, as the present assignment would do. The parameter is a CharSequence, which is all the search and the span constructor require.

Nothing changes for callers. CategoryListingActivity creates the adapter with two empty lists and itself as listener, calls updateData and implements the two callbacks, and none of those signatures move. onCategoryCountChanged is still called with categories.size after the list is swapped, and the query is stored without touching the list. The class comment at the top should mention the bold text, because it describes what the rows show.

A test should pin down the bound title's spans rather than just its characters. I would cover "Mathematics" with "mat" for two separate spans, "Banana" with "ana" for one, a query in different case, a blank query giving no spans, and a name without the literal query staying plain. One more case should filter, then call updateData, and check that the rebound titles carry no bold, because that is where a stale query would show up. Checking that the count and the tapped category are unaffected rounds it off.

@@ -2,12 +2,17 @@
  * Lists categories as tappable title rows with a right chevron and filters them by name. Two lists
  * are kept: categories is what the rows show, and categoriesSearch is the full set the filter
  * searches. updateData refills both, and the filter swaps categories for a new list of matches and
- * reports the match count to the listener. A tap passes the displayed category at the row's
+ * reports the match count to the listener. While a filter is in force, each row shows the parts of
+ * its title that match the query in bold. A tap passes the displayed category at the row's
  * position to the listener.
  */
 package app.videostore.category
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,13 @@
     var categoryItemListener: CategoryItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
+    /**
+     * The trimmed query that the shown rows were filtered by, or an empty string when no filter is
+     * in force. It changes only together with the shown list, so a row is never marked for a query
+     * whose matches are not on screen yet.
+     */
+    private var shownQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = CategoryViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.layout_category_listing, parent, false
@@ -34,7 +46,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as CategoryViewHolder) {
-            titleView.text = categories[position].name
+            titleView.text = highlightMatches(categories[position].name, shownQuery)
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_gray, 0)
             titleView.setOnClickListener {
                 // The position is the one captured when this row was bound.
@@ -55,11 +67,58 @@
         categoriesSearch.clear()
         categories.addAll(data)
         categoriesSearch.addAll(data)
+        // No filter is in force after a load, so the titles go back to plain text.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
     private fun onItemClick(position: Int, v: View) {
         categoryItemListener.onCategoryClicked(categories[position])
+    }
+
+    /**
+     * Returns the title with every occurrence of the query in bold. A title in which the query does
+     * not literally occur is returned as it is.
+     */
+    private fun highlightMatches(title: CharSequence?, query: String): CharSequence? {
+        if (title == null) {
+            return null
+        }
+        val ranges = findMatchRanges(title, query)
+        if (ranges.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (range in ranges) {
+            // Setting the same span object twice would only move it, so each match gets its own.
+            // The end of a span is exclusive, while the last index of a range is part of the match.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds where the query occurs in the title, ignoring case. The ranges run from left to right
+     * and do not overlap, for example 0..2 and 5..7 for "mat" in "Mathematics".
+     */
+    private fun findMatchRanges(title: CharSequence, query: String): List<IntRange> {
+        val ranges: ArrayList<IntRange> = arrayListOf()
+        // An empty query is found at every position, so the loop below would never move on.
+        if (query.isEmpty()) {
+            return ranges
+        }
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun getFilter(): Filter {
@@ -94,6 +153,8 @@
                     // Points categories at the new list instead of copying into it, so
                     // categoriesSearch still holds the full set for the next query.
                     categories = filterResults.values as ArrayList<GetCategoryResponseModel.Category>
+                    // Kept in step with the list above, so the rows mark the query they match.
+                    shownQuery = constraint?.toString()?.trim().orEmpty()
                     // Reports how many rows are now shown, for example 3 when three of ten
                     // categories match.
                     categoryItemListener.onCategoryCountChanged(categories.size)
